The local HTTPS server in the engine test keeps a few request headers and nothing else about what it received. The check that a 640 answer is dropped silently therefore also passes when that request never leaves the client. Nothing pins which HTTP method each engine call uses either.

Let the tests see which requests reached the server and by which method. Make the 640 check depend on its request having arrived, and cover the plain get, the get with parameters and the post. Headers and requests noted during one test must not count in the next.

The stub server's handler stores the request headers in seenHeaders, reads the path, and uses that path only to pick the status. Once the exchange is over, a test can ask what x-token was, but not which request carried it, whether a given path was ever requested, or with which method. For a class that exists to check that requests reach the server, that is a thin record.

The weakness bites hardest in the status code test. It waits until expired and networkError both hold an error, lets 500 milliseconds pass, and asserts that noContent.calls is 0. The comment there says the 640 answer was sent with the others, but no line verifies it. Silence is the expected result, and silence is also what a request that never went out produces.

Take that case with values. Suppose the engine delivers the 620 and 630 failures but loses the third request before it reaches the network. Under the present lines both errors are set, the half second elapses, noContent.calls is 0 and the test passes, although nothing was dropped because nothing was answered. With the arrival pinned, the server has no entry for /status/640, the wait for it runs out, and the test fails with "no request for /status/640". When the request does arrive, the entry is GET and the test goes on to the same half second and the same zero.

The server is the right place to learn this, because it is the only party that knows a request arrived. I could have Recorder note something in addCall, but that would only show that the engine announced a call, not that it reached anyone. Lengthening the 500 milliseconds would not help either, since a longer silence proves no more than a short one. So the handler keeps a second map, seenRequests, from path to method, of the same concurrent kind as seenHeaders because it too is written on the handler thread and read on the test thread.

Where the handler writes the entry matters. I put it after the header loop and before the answer goes out. A test that finds a path in seenRequests can then rely on that request's headers being stored already, and a test that has received a callback from the local server can rely on the entry being there. Writing it after the exchange closes would open a small race in which the client has its answer while the map is still empty.

Arrival is slightly weaker than "answered", and I accept that. The handler goes straight on from the entry to choosing the status and sending the body, so the answer follows almost at once. The half second in the status test now starts only after the 640 request is known to be in, which leaves the client that time to misbehave and call back. The comment there has to change, because it should describe what is established instead of assuming it.

Keying by path means a repeated request to the same path overwrites the earlier entry. That is enough here, since the question is whether and how a path was reached, not how often. I considered a list of every request, or counters, but a count would pin whether the engine retries, and that is a separate decision I do not want to settle by accident. The new test therefore gives each call its own path, so no entry can stand in for another.

With the method recorded, a test for it is cheap. A call such as post to /method/post today leaves only the three header values behind, so a post that went out as a GET would look the same to the server's record. With the map, that path must hold POST, while /method/get and /method/params must hold GET. That getWithParams is a GET underneath I infer from its name, and the test states it outright. Any query string it adds does not disturb the key, because getPath leaves the query out. The test waits on the server's record and ignores the callbacks, since how the body parses is not its subject.

Both maps are static, so entries would outlive the test that made them. A 640 entry left by one test could satisfy a later one, which would bring back the very false pass I am closing. I clear them before every test, and include seenHeaders because a leftover x-token is misleading in the same way. This goes in its own method and not in loggedOut, whose name and job concern the tokens. Once before each test is sufficient, as nobody reads the maps after the last one.

Both tests need the same two steps, waiting for the path and then comparing the method, so a small helper, assertArrivedAs, holds them. It puts the path in the failure message, because a bare false from a wait would not say which of three requests went missing. If the path arrives with the wrong method, the equality check reports both values. No existing assertion is loosened: the error messages, the zero calls and the header values are still checked exactly as they are.

@@ -47,8 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
 
-    /** A local HTTPS server that answers /status/N with status N and records the request headers. */
+    /**
+     * A local HTTPS server that answers /status/N with status N and records the headers, path and
+     * method of each request.
+     */
     private static HttpsServer local;
+    /**
+     * The HTTP method of the last request for each path, without its query. A path that is missing
+     * here was not requested during the current test.
+     */
+    private static final Map<String, String> seenRequests = new ConcurrentHashMap<>();
     /**
      * The server's handler thread fills this map and the test thread reads it. ConcurrentHashMap
      * cannot hold null, so a header the request lacks is stored as the text "null" through
@@ -83,6 +91,9 @@
                 seenHeaders.put(name, String.valueOf(exchange.getRequestHeaders().getFirst(name)));
             }
             String path = exchange.getRequestURI().getPath();
+            // Stored after the headers and before the answer: a test that finds the path here can
+            // read the headers too, and a test that got its callback can read both.
+            seenRequests.put(path, exchange.getRequestMethod());
             // For /status/620, substring(8) drops the eight characters of "/status/" and gives
             // 620. Any other path, such as /echo, answers 200, and a non-numeric tail would throw
             // inside the handler.
@@ -113,6 +124,13 @@
         SpUtils.putString(AppConstants.VISITOR_TOKEN_KEY, "");
     }
 
+    /** The server outlives the single test, so what it saw earlier must not count for the next. */
+    @Before
+    public void nothingSeenYet() {
+        seenHeaders.clear();
+        seenRequests.clear();
+    }
+
     @Test
     public void presenterRequestArrivesParsedOnTheMainThread() {
         Recorder recorder = new Recorder();
@@ -168,7 +186,9 @@
         assertTrue(TestSupport.waitFor(() -> expired.error != null && networkError.error != null));
         assertEquals("网络错误", networkError.error.getMessage());
         assertEquals("token已更新，请重试", expired.error.getMessage());
-        // the 640 answer was sent with the others: it is dropped without any callback
+        // Without this check, a 640 request that was never sent would pass as a dropped answer.
+        assertArrivedAs("GET", "/status/640");
+        // the server answers 640 right after the arrival: it is dropped without any callback
         long until = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, noContent.calls);
@@ -199,6 +219,26 @@
         assertTrue(ApiUrls.CONFIG_URL.startsWith("https://"));
     }
 
+    @Test
+    public void everyCallArrivesWithItsHttpMethod() {
+        HttpEngine engine = HttpEngine.getInstance();
+        // Each call has a path of its own, so no entry can come from one of the other calls. The
+        // callbacks do not matter here, only what the server received.
+        engine.get("https://localhost:8443/method/get", 1, new Recorder());
+        engine.getWithParams("https://localhost:8443/method/params", new RequestBuilder(null, new PublicHttpParams()), 2, new Recorder());
+        engine.post("https://localhost:8443/method/post", new RequestBuilder(ConfigBean.class, new PublicHttpParams()), 3, new Recorder());
+
+        assertArrivedAs("GET", "/method/get");
+        assertArrivedAs("GET", "/method/params");
+        assertArrivedAs("POST", "/method/post");
+    }
+
+    /** Waits until the local server has received a request for the path, then checks its method. */
+    private static void assertArrivedAs(String method, String path) {
+        assertTrue("no request for " + path, TestSupport.waitFor(() -> seenRequests.containsKey(path)));
+        assertEquals(method, seenRequests.get(path));
+    }
+
     /**
      * Keeps the last callback's values. The fields are volatile so that values written on the
      * callback thread are visible to the polling test thread. addCall, removeCall and addRunnable
